When a keyed entry is added to EntryTable under a key that is already taken, the old entry stays in its slot's list. A screen that shows a dialog's answers can then offer an answer that no name lookup returns and that removal by name no longer reaches.

After a replacement, the slot lists should hold only the current entry, also when the new entry carries a different slot code. Adding the same entry object again should list it once, in last place. Otherwise the order in a slot, plain entries and removal by name should work as they do today.

The table keeps keyed entries in two places. keyedEntries maps a key to a single entry, and entriesBySlot maps a slot code to a Vector of entries. Both are meant to describe the same set, once by name and once by slot, and dialogAnswers is just another name for the second. The two views can only be trusted if every change to one is matched in the other, and addEntry does not do that when a key is already in use.

The cause is a discarded return value. Hashtable.put hands back the value it displaced, but addEntry ignores it and goes straight on to append the new entry to the Vector for its subCodeD. The displaced entry is gone from keyedEntries at that moment, yet nothing takes it out of its Vector. The comment on addEntry even says so: the Vector can then list both entries. That describes an inconsistency rather than a useful feature, since nothing in the Vector marks which of the two is current.

An example makes it concrete. Suppose A is added under "k1" with slot code 3, then C under "k2" with slot code 3, then B under "k1" with slot code 3. Today keyedEntries ends up with B and C, while the Vector for 3 holds A, C, B. With the displaced entry taken out, the Vector holds C, B, which matches the keyed table. B is last in both cases, so the order of the entries that survive does not move.

Removal cannot repair the damage afterwards. If removeByName("k1") runs next, it takes B out of keyedEntries, finds the Vector through B's slot code and removes B from it. Today that leaves A, C in the Vector, with A no longer stored under any key, so a second call with "k1" finds nothing and A stays for as long as the table does. Under the new behaviour the same call leaves only C. That is why the fix belongs at the point of replacement and not in removeByName: by the time removal runs, the only reference that leads back to A has been lost.

The replacement may also carry another slot code. If B has code 4 in the same sequence, today the Vector for 3 holds A, C and the Vector for 4 holds B, so one key appears under two slots. The lookup for the old entry therefore has to use the old entry's own subCodeD, not that of the new one. With that, slot 3 holds C and slot 4 holds B. A fix that only tidied the Vector the new entry is about to join would miss this case entirely.

I consider putting the new entry into the old one's position, but I decide against it. The comment on entriesBySlot promises the order in which entries were added, and the new entry goes to the end today. Keeping it there means a reader of the Vector sees the same sequence as before minus the stale element. Swapping in place would also need a separate rule for the case where the slot code changes, because then there is no old position in the target Vector to take over.

The order of the two steps inside addEntry matters when a caller adds the very same object again under the same key. Then put returns the object that was just stored. Today the Vector gains a second reference to it, so with A as the only entry the list reads A, A. If I append first and clean up afterwards, I throw out the new reference together with the old one. So the displaced entry goes out first and the new one is appended after that, which leaves A exactly once, at the end.

For taking an entry out of its Vector I compare by reference instead of using Vector.remove with the object. Vector.remove relies on equals and drops the first match, and whether PreparedAnswer defines equals on its own still has to be checked. What I want to take out is precisely the object that the keyed table has just let go of, so a reference comparison states that without depending on the answer. Walking the Vector from the end lets me delete by index without skipping elements, and it clears every reference to that object should there be more than one.

Both addEntry and removeByName need that step, so it goes into one private method, removeFromSlot, which both of them call. The appending half moves into a small counterpart, addToSlot, so that addEntry reads as a clear sequence and the slot bookkeeping sits in one spot. I keep both private because outside code should go on using the existing public methods. The table screen, for instance, removes entries through removeByName with a built key, and that call keeps its signature and its meaning.

Several things stay as they are on purpose. A Vector that becomes empty remains in entriesBySlot, just as removal leaves it now, so a replacement that moves the only entry of a slot leaves an empty Vector behind. Dropping it would be a different change, one that could surprise code holding on to that Vector. Replacing a plain entry needs no extra work because plain entries have no slot list. A plain and a keyed entry under the same key can still coexist, and removeByName still tries the plain table first.

One limit remains. The slot is found through the subCodeD the entry carries at the time it is displaced, which is how removeByName already finds it. If some code altered that field after adding the entry, the wrong Vector would be searched; probably nobody does that. The comments on the class, on both keyed tables and on addEntry have to follow, since the one on addEntry currently documents the leftover as expected.

A test should pin the same-slot replacement down to C, B, and then to C after removal by "k1". It should also check the move from slot 3 to slot 4, the repeated addition of one object giving a single reference in last place, and a slot whose only entry is removed still returning an empty Vector. A final check that replacing a plain entry leaves entriesBySlot untouched guards the other branch.

@@ -1,10 +1,11 @@
 /*
  * Holds a screen's PreparedAnswer entries in hash tables. Entries with a null subCodeD go into
  * plainEntries under their getKey value. Entries with a subCodeD go into keyedEntries and are also
- * grouped in a per-slot Vector in entriesBySlot. Name lookups try the plain entries first and then
- * the keyed ones, while the id and value-code lookups scan only the plain entries. splitGroups
- * asks the owning screen to partition the plain entries into three arrays, and getAt indexes the
- * second of them, so splitGroups must run before any index lookup.
+ * grouped in a per-slot Vector in entriesBySlot; each is listed there once, and only for as long
+ * as keyedEntries holds it. Name lookups try the plain entries first and then the keyed ones,
+ * while the id and value-code lookups scan only the plain entries. splitGroups asks the owning
+ * screen to partition the plain entries into three arrays, and getAt indexes the second of them,
+ * so splitGroups must run before any index lookup.
  */
 package navigation;
 
@@ -18,8 +19,8 @@
 {
 
     /**
-     * Entries whose subCodeD is set, under getKey(); each one also sits in its slot's Vector in
-     * entriesBySlot.
+     * Entries whose subCodeD is set, under getKey(); each one also sits once in its slot's Vector
+     * in entriesBySlot, and leaves it when addEntry replaces it or removeByName removes it.
      */
     public final Hashtable keyedEntries = new Hashtable();
     /**
@@ -29,7 +30,8 @@
     public final Hashtable plainEntries = new Hashtable();
     /**
      * For each slot code (the Byte subCodeD), a Vector of the keyed entries that carry it, in the
-     * order they were added.
+     * order they were added. An entry that is replaced under its key leaves its Vector, and the
+     * new one goes to the end of the Vector for its own slot code.
      */
     public final Hashtable entriesBySlot = new Hashtable();
     public final Hashtable aliases = new Hashtable();
@@ -62,25 +64,21 @@
     }
 
     /**
-     * Adding an entry under a key that is already present replaces it in its table, but in the
-     * keyed case the old entry stays in the slot Vector, so that Vector can then list both
-     * entries.
+     * Adding an entry under a key that is already present replaces it in its table. In the keyed
+     * case the old entry also leaves its slot Vector, which may be that of another slot code, and
+     * the new entry goes to the end of the Vector for its own code.
      */
     public void addEntry(PreparedAnswer preparedanswer)
     {
         // Entries with a slot code go to the keyed table and are also grouped by slot
         Hashtable hashtable = preparedanswer.subCodeD == null ? plainEntries : keyedEntries;
-        hashtable.put(preparedanswer.getKey(), preparedanswer);
+        Object replaced = hashtable.put(preparedanswer.getKey(), preparedanswer);
         if(hashtable == keyedEntries)
         {
-            Byte byte0 = preparedanswer.subCodeD;
-            Vector vector = (Vector)entriesBySlot.get(byte0);
-            if(vector == null)
-            {
-                vector = new Vector();
-                entriesBySlot.put(byte0, vector);
-            }
-            vector.add(preparedanswer);
+            // The old entry goes out first, so that adding the same object again lists it once
+            if(replaced != null)
+                removeFromSlot((PreparedAnswer)replaced);
+            addToSlot(preparedanswer);
         }
     }
 
@@ -218,12 +216,7 @@
         {
             PreparedAnswer preparedanswer = (PreparedAnswer)keyedEntries.remove(s);
             if(preparedanswer != null)
-            {
-                Byte byte0 = preparedanswer.subCodeD;
-                Vector vector = (Vector)entriesBySlot.get(byte0);
-                if(vector != null)
-                    vector.remove(preparedanswer);
-            }
+                removeFromSlot(preparedanswer);
         }
     }
 
@@ -320,4 +313,35 @@
         // Shows only the plain entries; keyed entries are left out.
         return plainEntries.toString();
     }
+
+    /**
+     * Appends the entry to the Vector of its slot code, creating that Vector for a new code.
+     */
+    private void addToSlot(PreparedAnswer preparedanswer)
+    {
+        Byte byte0 = preparedanswer.subCodeD;
+        Vector vector = (Vector)entriesBySlot.get(byte0);
+        if(vector == null)
+        {
+            vector = new Vector();
+            entriesBySlot.put(byte0, vector);
+        }
+        vector.add(preparedanswer);
+    }
+
+    /**
+     * Takes this very object out of the Vector of its slot code. The comparison is by reference,
+     * so another entry that equals it stays. The Vector is kept even once it is empty.
+     */
+    private void removeFromSlot(PreparedAnswer preparedanswer)
+    {
+        Vector vector = (Vector)entriesBySlot.get(preparedanswer.subCodeD);
+        if(vector == null)
+            return;
+        for(int i = vector.size() - 1; i >= 0; i--)
+        {
+            if(vector.elementAt(i) == preparedanswer)
+                vector.removeElementAt(i);
+        }
+    }
 }
